The two picture-wall tests repeat the same plumbing. Each wraps its paths in a fresh list, calls the wall's static entry point and then idles the main looper. Each spells out the full resource-name lookup for every view it reads, and twice reaches through the current pager page by hand. The second test also writes its own empty callback. As more cases are added, each one will copy this scaffolding and could drift from it. The tests should read as the scenario they check, sharing one way of opening the wall and finding views, with every check left as it is.

Both tests open the wall the same way. They build `new ArrayList<>(Arrays.asList(...))` from their paths, pass it to `PictureWallFragment.showPictureWall` with a flag, an index and a lambda, and then call `Sdk.idle()`. The first test's lambda copies `r` and `d` into the `remaining` and `deleted` fields. The second passes `(r, d) -> { }`. That is the same three-step opening written twice, with only the arguments and the callback body differing.

View lookups repeat too. The `view` helper already wraps `activity.findViewById(ResourceUtils.getIdByName(id))`. The tests still call `ResourceUtils.getIdByName` directly three more times. Two of those calls sit inside `currentPage(activity).findViewById(...)`, once for `lg_feedback_wall_iv_detail` and once for `lg_container_reload`. The third is the tag key `lg_feedback_picture_wall_picture_id` passed to `getTag`. So "find this view on the page now on screen" is written out in full twice, and the name-to-id step is spread across four spots.

I want three small helpers that follow the ones the file already has. `id(name)` only forwards to `ResourceUtils.getIdByName`. It gives `view`, the new page lookup and the tag check one spelling of the name-to-id step. `pageView(activity, id)` returns `currentPage(activity).findViewById(id(id))`. Its comment says why it exists: neighbouring pages are children of the pager too and hold views with the same ids, so a plain `view` lookup could hit the wrong page. `open(deletable, index, String... paths)` copies the varargs into a new ArrayList and calls `showPictureWall` with the recording callback, then calls `Sdk.idle()`.

I call the flag `deletable` for two reasons. The second test passes `false` and then asserts that `lg_feedback_wall_delete` is `GONE`. The first test passes `true` and clicks that same view.

I also considered having `open` take the callback as an argument. That would keep the second test's empty lambda exactly as it is. But then the helper's signature would need the wall's callback interface by name. This file never names that type, because it only ever writes lambdas straight into the call. Guessing the type's name is not an option. Always passing the recording lambda avoids the problem. The lambda is written once, inside the `showPictureWall` call, so its target type is still inferred the way it is today. For the second test the only change is that a callback that probably never fires now records into fields that test never reads. No assertion depends on it, so nothing about that test loosens.

Varargs suit the callers. The first test passes `first, second, third`. The second passes the single `new File(folder.getRoot(), "gone.png").getPath()`. Both lose the `new ArrayList<>(Arrays.asList(...))` wrapper, and the list the wall receives is still a fresh, mutable ArrayList. That matters because the wall deletes from it, and an `Arrays.asList` view could not shrink. `Sdk.startGame()` stays in each test rather than moving into `open`, because both tests need the returned `activity` once the wall is open.

Take the first test as an example. Today it opens with `paths` as a list of a.png, b.png and c.png at index 1, and reads "2/3" from the indicator. After the change, `open(true, 1, first, second, third)` hands the wall a list with the same three entries in the same order at the same index. The indicator still reads "2/3", and the current page's image still carries `second` as its tag. After the delete and Back, the callback still fills `remaining` with a.png and c.png and `deleted` with b.png. Those are the same values the existing assertions expect. For the second test, `open(false, 0, path)` gives the wall a one-element list holding the missing file's path at index 0. The reload area is found through `pageView` and awaited exactly as before.

Every assertion but the image-tag one stays word for word. That covers the indicator text before and after the delete, the wait for a drawable, the null viewpager after Back, both callback lists, the non-null reload view, the wait for it to become visible, and the `GONE` delete button. Only the expressions that produce the views, the tag key and the opened wall change. The in-test comments have to move with the code. The comment about index 1 and the callback collapses to the index remark, since the callback's job is now described on `open`.

The field comment currently says the fields are "Set only by the wall's callback in the first test". With `open` used by both tests, that is no longer accurate. It should say the fields are set by the callback `open` passes, that the first test reads them after Back, and that the lists are copied. The `ArrayList`, `Arrays` and `List` imports all remain in use, in `open` and in the fields and assertions. No import changes.

Edge cases are few. `open` with zero paths would compile, but no test calls it that way, and the wall's own handling of an empty list is not what this file tests. `id` returns whatever `getIdByName` returns, an int, which both `findViewById` and `getTag` already accept. Nothing outside this class calls these private helpers, and both test method names stay the same, so the runner sees the same two cases.

@@ -44,8 +44,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * Set only by the wall's callback in the first test and read after Back; the callback's lists
-     * are copied into new ArrayLists.
+     * Set only by the callback that open passes to the wall and read by the first test after Back;
+     * the callback's lists are copied into new ArrayLists.
      */
     private List<String> remaining;
     private List<String> deleted;
@@ -67,7 +67,14 @@
      * that the wall has closed.
      */
     private View view(Activity activity, String id) {
-        return activity.findViewById(ResourceUtils.getIdByName(id));
+        return activity.findViewById(id(id));
+    }
+
+    /**
+     * Resolves a resource id from its name, for view lookups and tag keys alike.
+     */
+    private int id(String name) {
+        return ResourceUtils.getIdByName(name);
     }
 
     /**
@@ -86,25 +93,40 @@
         throw new AssertionError("no page in view");
     }
 
+    /**
+     * Looks a view up by resource name inside the page now on screen only, since neighbouring
+     * pages hold views with the same ids.
+     */
+    private View pageView(Activity activity, String id) {
+        return currentPage(activity).findViewById(id(id));
+    }
+
+    /**
+     * Opens the wall on the given paths at the given index and lets the main looper settle. The
+     * paths go in as a new ArrayList the wall may delete from, and the callback copies the
+     * remaining and deleted paths it receives into the fields.
+     */
+    private void open(boolean deletable, int index, String... paths) {
+        PictureWallFragment.showPictureWall(deletable, index, new ArrayList<>(Arrays.asList(paths)), (r, d) -> {
+            remaining = new ArrayList<>(r);
+            deleted = new ArrayList<>(d);
+        });
+        Sdk.idle();
+    }
+
     @Test
     public void opensOnTheChosenPictureDeletesAndReportsOnTheBackKey() throws Exception {
         Activity activity = Sdk.startGame();
         String first = picture("a.png"), second = picture("b.png"), third = picture("c.png");
-        ArrayList<String> paths = new ArrayList<>(Arrays.asList(first, second, third));
-        // Index 1 opens the wall on the second path; the callback receives the remaining and
-        // deleted paths.
-        PictureWallFragment.showPictureWall(true, 1, paths, (r, d) -> {
-            remaining = new ArrayList<>(r);
-            deleted = new ArrayList<>(d);
-        });
-        Sdk.idle();
+        // Index 1 opens the wall on the second path.
+        open(true, 1, first, second, third);
         TextView indicator = (TextView) view(activity, "lg_feedback_wall_tv_indicator");
         // The indicator is 1-based position over total, so index 1 of three reads 2/3.
         assertEquals("2/3", indicator.getText().toString());
-        ImageView image = (ImageView) currentPage(activity).findViewById(ResourceUtils.getIdByName("lg_feedback_wall_iv_detail"));
+        ImageView image = (ImageView) pageView(activity, "lg_feedback_wall_iv_detail");
         // The image view carries its path as a tag under the picture-id key, which ties the page
         // on screen to the second file.
-        assertEquals(second, image.getTag(ResourceUtils.getIdByName("lg_feedback_picture_wall_picture_id")));
+        assertEquals(second, image.getTag(id("lg_feedback_picture_wall_picture_id")));
         // The image is set after main-looper work, so this waits for it for at most 10 s.
         Sdk.idleUntil(() -> image.getDrawable() != null);
 
@@ -125,10 +147,8 @@
     public void missingPictureShowsTheReloadArea() {
         Activity activity = Sdk.startGame();
         // A single path in a folder where no file was written, opened at index 0.
-        PictureWallFragment.showPictureWall(false, 0,
-                new ArrayList<>(Arrays.asList(new File(folder.getRoot(), "gone.png").getPath())), (r, d) -> { });
-        Sdk.idle();
-        View reload = currentPage(activity).findViewById(ResourceUtils.getIdByName("lg_container_reload"));
+        open(false, 0, new File(folder.getRoot(), "gone.png").getPath());
+        View reload = pageView(activity, "lg_container_reload");
         assertNotNull(reload);
         // The reload area is found right away but only becomes visible once loading has failed.
         Sdk.idleUntil(() -> reload.getVisibility() == View.VISIBLE);
